When the network looks available but the upload of a return fails (server unreachable, an HTTP error, an unreadable reply, or a reply without success), the driver gets only a short toast. Nothing is stored, and the scan is lost unless they keep retrying on the spot. In a warehouse with a weak signal that is a real risk.

After a failed upload, the driver should be told briefly why. They should then be able to keep the return on the device, exactly as if it had been recorded offline, or dismiss the message and try again with the form untouched.

Today the confirm action timestamps the entry and scans the network entries. With no connected wifi or mobile entry, it writes "RETE" = "NO" to the shared preferences and inserts a row into returns with is_new '1'. Otherwise it starts SendResoSicuro. That task posts the form and inserts a row with is_new '0' only when log.success reads 1. In every other outcome the return is not stored at all. A timeout, a refused connection, a 500, a body that is not a JSON object, a success other than 1, or a missing key all end the same way.

The cause is that the online path treats "the network interface is up" as "the server will take this". Those are different things. When the server is down or the signal is marginal, the driver sees "Errore durante l'inserimento del reso sicuro, riprova!" and nothing else. If the server stays unreachable, the only way to keep the return is to turn the network off so that the offline branch runs, which is absurd. A JSONException from a reply missing log or success is even worse: it is only printed, so no toast appears at all.

The existing offline branch already shows what "keep it for later" means in this app. It stores a row flagged is_new '1' and sets "RETE" to "NO". Rows flagged '1' are probably what the returns list or a sync step picks up and sends later, and the "RETE" flag is probably what tells it there is something pending. So the right fallback is not a new storage scheme. It is the same local save the offline path performs, offered to the driver after a failed upload. That keeps the stored format and the preference key exactly as they are; only the situations in which they are written grow.

I will not save silently on failure. The driver should decide, because a reply like success 0 may mean the server actively rejected this return, for example a barcode it does not accept. Quietly queueing such a return would just make it fail again later. A modal dialog that states the reason and offers "Salva sul dispositivo" or "Annulla" keeps the driver in control. "Annulla" leaves the form as it is, which is today's behaviour, and conferma can be pressed again.

To give a useful reason, the task needs to remember what happened. I will keep the HTTP status in a task field that starts at -1 and is assigned from conn.getResponseCode() before the existing comparison with HTTP_OK. A small method in the task then turns the state into a sentence. If finalResult is not null, the server answered but did not accept the return. If the status is still -1, the request never got a usable response, so the server was unreachable. If the status is not 200, the message names the code. Otherwise the body could not be read as JSON. The JSONException catch in onPostExecute gets its own "Risposta del server non valida." so that case finally shows something as well. The field is written on the worker thread and read in onPostExecute, which the task framework already orders correctly, just like finalResult.

The insert statement and its follow-up, the toast, the intent to ResoSicuroActivity and startActivity, now appear in three flows. I will pull them into one helper taking the is_new value, and a second helper for the local save that also writes "RETE" = "NO". The is_new value becomes a sixth bound argument instead of the literal '1' or '0' in the SQL. A bound Java String "1" is stored as the text '1', the same as the literal, so existing rows and any reader of the column see no difference. The offline branch then calls the local-save helper, the confirmed upload calls the insert helper with "0", and the dialog's positive button calls the local-save helper. The offline branch's behaviour is byte for byte the same: same preference write, same row, same toast, same screen.

For the failure dialog I will use the support library's AlertDialog, which fits the AppCompat activity already in use, plus DialogInterface for the button listeners. Both need imports. The dialog is not cancelable, like the progress dialog before it, so the back key cannot leave it half-answered. That matters all the more because onBackPressed here is deliberately empty.

One edge case is the activity finishing while the request runs. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. The return is then neither sent nor stored, exactly as now. Another edge case is the values saved by the dialog. They are barcodeRead, commessaSend and dataOra as set by conferma before the task started, not whatever the fields hold later. Since the dialog is modal, the fields cannot change in between anyway. The timestamp is that of the failed attempt, which is also the honest time of the scan.

The pDialog.dismiss() call stays first in onPostExecute, so the progress dialog is gone before the choice appears. A parse of success that is not numeric would still throw NumberFormatException out of onPostExecute. That is outside this feature, and I leave it as it is.

Take barcode 8001234567890 and order C-12 with the server answering 500. Today the status check fails, builder stays null, builder.toString() throws into the catch, finalResult stays null, the error toast appears, and no row exists anywhere. With the change, the status field holds 500. The dialog reads "Il server ha risposto con il codice 500." followed by the question. On "Salva sul dispositivo", a row (company, user, 8001234567890, C-12, timestamp, '1') is inserted, "RETE" becomes "NO", the usual toast shows, and the returns list opens.

Second example: the same return, and the server answers 200 with {"log":{"success":0}}. Today the toast appears and nothing is stored. Now finalResult is not null, so the reason is "Il server non ha accettato il reso." The driver can keep it or cancel. With {"log":{"success":1}}, nothing changes from today: a '0' row, the toast, the list.

Comments have to follow. The file header says a '0' row is inserted only after success, and I will add the failure choice there. The db field comment names the two insert sites, and it will point at the shared helper instead. The doInBackground comment says a non-200 status leads to "the error toast", and the onPostExecute comment says a missing key yields no toast. Both become false and will describe the dialog instead. The "Records ... without a network" remark moves with the preference write and is widened to "without reaching the server".

A test should pin down four things. A failed upload with each of the four causes leads to the dialog with the matching sentence. Choosing to save produces exactly one row with is_new '1' and "RETE" = "NO". Cancelling stores nothing and keeps both fields filled. The offline and successful-upload paths still write the same rows as before.

@@ -5,7 +5,8 @@
  * launching screen. The order code comes from the screen started by commessa_code, whose "result"
  * extra onActivityResult writes into the order field. conferma timestamps the entry and checks
  * connectivity. Offline it inserts a row flagged is_new '1'; online it runs SendResoSicuro, which
- * inserts a row flagged '0' only after the server reports success.
+ * inserts a row flagged '0' only after the server reports success. When the upload fails, the driver
+ * is told why and may keep the return on the device, flagged '1' as if it had been saved offline.
  */
 package com.brisara.forlog;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 public class ResoRegistrationActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate; both the offline insert in conferma and SendResoSicuro.onPostExecute
-     * write to its returns table.
+     * Opened in onCreate; every write to its returns table goes through inserisciReso, for the
+     * offline save, a confirmed upload and a failed upload that the driver chooses to keep.
      */
     SQLiteDatabase db;
 
@@ -192,20 +195,8 @@
                 barcodeRead = barcodeText.getText().toString();
                 commessaSend = commessaText.getText().toString();
 
-                SharedPreferences.Editor editor = settings.edit();
-                // Records in the shared preferences that this save happened without a network.
-                editor.putString("RETE", "NO");
-                editor.commit();
-
-                String INSERT_RESO = "INSERT INTO returns(company_id, user_id, barcode, order_reference, date_hour, is_new) " +
-                        "VALUES(?,?,?,?,?,'1');";
-                // Values go in as bound arguments, so quotes in scanned text cannot break the
-                // statement. is_new is '1' here, against '0' after a confirmed upload in
-                // SendResoSicuro.
-                db.execSQL(INSERT_RESO, new Object[]{id_azienda, String.valueOf(id_utente), barcodeRead, commessaSend, dataOra});
-                Toast.makeText(getApplicationContext(), "Nuovo reso sicuro inserito", Toast.LENGTH_SHORT).show();
-                Intent turn = new Intent(getApplicationContext(), ResoSicuroActivity.class);
-                startActivity(turn);
+                // Saved on the device only, flagged to be sent later.
+                salvaInLocale();
             } else {
                 Toast.makeText(getApplicationContext(),"Compilare il campo barcode!",Toast.LENGTH_SHORT).show();
             }
@@ -223,6 +214,65 @@
         }
     }
 
+    /**
+     * Keeps the return on the device only, flagged is_new '1' so that it is still to be sent, and
+     * records in the shared preferences that a return was saved without reaching the server. Used
+     * for the offline save in conferma and when the driver keeps a return whose upload failed.
+     */
+    private void salvaInLocale() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("RETE", "NO");
+        editor.commit();
+
+        inserisciReso("1");
+    }
+
+    /**
+     * Inserts barcodeRead, commessaSend and dataOra into the returns table with the given is_new
+     * value, then shows the confirmation and opens the returns list.
+     */
+    private void inserisciReso(String isNew) {
+        String INSERT_RESO = "INSERT INTO returns(company_id, user_id, barcode, order_reference, date_hour, is_new) " +
+                "VALUES(?,?,?,?,?,?);";
+        // Values go in as bound arguments, so quotes in scanned text cannot break the statement.
+        // isNew is '1' for a return still to be sent and '0' after a confirmed upload in
+        // SendResoSicuro.
+        db.execSQL(INSERT_RESO, new Object[]{id_azienda, String.valueOf(id_utente), barcodeRead, commessaSend, dataOra, isNew});
+        Toast.makeText(getApplicationContext(), "Nuovo reso sicuro inserito", Toast.LENGTH_SHORT).show();
+        Intent turn = new Intent(getApplicationContext(), ResoSicuroActivity.class);
+        startActivity(turn);
+    }
+
+    /**
+     * Called when an upload did not succeed. Tells the driver why and lets them either keep the
+     * return on the device, as if it had been recorded offline, or close the dialog and leave the
+     * form as it is to try again.
+     */
+    private void proponiSalvataggioLocale(String motivo) {
+        // The activity may be closing while the request ran; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResoRegistrationActivity.this)
+                .setTitle("Errore durante l'inserimento del reso sicuro")
+                .setMessage(motivo + "\nSalvare il reso sul dispositivo e inviarlo in seguito?")
+                .setCancelable(false)
+                .setPositiveButton("Salva sul dispositivo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvaInLocale();
+                    }
+                })
+                .setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the form keeps the barcode and order code, so that the driver can try again
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -248,6 +298,11 @@
         String response;
         StringBuilder builder;
         ProgressDialog pDialog;
+
+        /**
+         * HTTP status of the reply, or -1 while no usable response has been received.
+         */
+        int codiceRisposta = -1;
 
         @Override
         protected void onPreExecute() {
@@ -296,9 +351,10 @@
                 conn.connect();
 
                 // Any status other than 200 leaves builder null. builder.toString() then throws
-                // into the catch below, so finalResult stays null and onPostExecute shows the
-                // error toast.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // into the catch below, so finalResult stays null and onPostExecute offers to keep
+                // the return on the device, naming the status kept in codiceRisposta.
+                codiceRisposta = conn.getResponseCode();
+                if(codiceRisposta == HttpURLConnection.HTTP_OK){
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                     builder = new StringBuilder();
@@ -330,30 +386,40 @@
             pDialog.dismiss();
             try {
                 // Success needs log.success to read as 1. A missing log or success key throws
-                // JSONException, which is only printed, so no toast appears and the form stays
-                // open.
+                // JSONException, which is handled below like any other failed upload.
                 if(finalResult != null && Integer.parseInt(finalResult.getJSONObject("log").get("success").toString()) == 1){
 
-                    String INSERT_RESO = "INSERT INTO returns(company_id, user_id, barcode, order_reference, date_hour, is_new) " +
-                            "VALUES(?,?,?,?,?,'0');";
                     // Same values as the offline insert, but is_new is '0' because the server has
                     // already accepted this return.
-                    db.execSQL(INSERT_RESO, new Object[]{id_azienda, String.valueOf(id_utente), barcodeRead, commessaSend, dataOra});
-
-                    Toast.makeText(getApplicationContext(), "Nuovo reso sicuro inserito", Toast.LENGTH_SHORT).show();
-                    Intent turn = new Intent(getApplicationContext(), ResoSicuroActivity.class);
-                    startActivity(turn);
+                    inserisciReso("0");
 
                 } else {
-                    // the form keeps the barcode and order code, so that the driver can try again
-                    Toast.makeText(getApplicationContext(), "Errore durante l'inserimento del reso sicuro, riprova!", Toast.LENGTH_SHORT).show();
+                    // the driver chooses between keeping the return on the device and trying again
+                    proponiSalvataggioLocale(motivoErrore());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                proponiSalvataggioLocale("Risposta del server non valida.");
+            }
+
+        }
+
+
+        /**
+         * Describes why the upload did not succeed, from the parsed reply and the HTTP status.
+         */
+        private String motivoErrore() {
+            if (finalResult != null) {
+                return "Il server non ha accettato il reso.";
+            }
+            if (codiceRisposta == -1) {
+                return "Server non raggiungibile.";
+            }
+            if (codiceRisposta != HttpURLConnection.HTTP_OK) {
+                return "Il server ha risposto con il codice " + codiceRisposta + ".";
+            }
+            return "Risposta del server non valida.";
+        }
 
         /**
          * Builds a form-encoded body by UTF-8 percent-encoding each name and value and joining the
